Sharing and downloading a cloud video each carry their own full copy of the same transfer logic: the rule that names the saved file, the start, progress and finish handling, and the cancel handling. The copies differ only in target folder, message codes, cancel log text and the callback told on success, so any correction must be made twice and can easily be missed in one. Please make that logic exist once, for both operations. Nothing may change for the receiver: message codes, arguments, their order, log lines, file names and the downloading status all stay as they are.

What I see in shareVideo and downloadVideo is one operation written twice. Both cut the query from playUrl, hash the remainder with MD5Utils.str2md5, append ".mp4", and call cloudVideo?.startVideoMessageDownload with a start callback, a progress lambda and a finish callback. The bodies of those callbacks match statement for statement: a log line, an assignment to downloading, and a message sent to mHandler. Only the folder and the three codes vary.

The two cancel methods repeat the pattern on a smaller scale. Both call cancelCloudDataDownload, both set downloading to false on success and on failure, and both send a code with 0 or with 1 and errCode. cancelShareVideo uses 11011 and cancelDownload uses 10109. The log text also differs, since one logs "cancelShareVideo onSuccess" and the other "cancelCloudDataDownload onSuccess".

The cost of this is maintenance risk rather than a present fault. The downloading flag is written in eight callbacks for starting and finishing and in four more for cancelling. If someone later changes when the flag is cleared, every copy has to follow, and a missed copy would leave isDownloading wrong for only one of the two operations. The file naming rule is similar: if only one copy changed, a shared file and a downloaded file from the same URL would stop having the same name, which the comment on downloadVideo currently promises.

I therefore want three private functions: savedFileName for the naming rule, startTransfer for the start, progress and finish handling, and cancelTransfer for the cancel. The public methods keep their signatures and pass in only what really differs. I know that the presenter constructs this model with a context, a device id and a handler and compares getPlayState with STATE_PLAYING. Neither of those is touched.

An alternative is a single general callback builder that takes a code and some lambdas and serves every OperationCallBack here. I decide against it because the callbacks are less uniform than they look. The start and finish failures log through L.e and include errCode in the text, while the cancel failures log through L.d without it. A general builder would need parameters for the log level, the text and the flag, and would be harder to read than the code it replaces.

Another alternative is to merge shareVideo and downloadVideo completely, with a boolean that selects the mode. That fails on the outer calls, because ShareUtil.shareCameraMedia and DownloadUtil.downloadCameraMedia take different arguments. The status callbacks also send different codes, and downloadVideo wraps the start in a try block while shareVideo does not. The common part is the code inside the lambda, so that is where I draw the boundary.

The naming rule can be shortened as well. The present lines test contains("?") and then take substring(0, lastIndexOf('?')), falling back to the whole string. The standard library's substringBeforeLast('?') has exactly that meaning, because it returns the receiver unchanged when the delimiter is missing. For "p/v?a=1?b=2", the present lines hash "p/v?a=1", and substringBeforeLast also gives "p/v?a=1". For "p/v", both hash "p/v". A URL that begins with its only question mark gives an empty string in both versions.

The order of effects inside the finish callback needs care. Today a successful finish sets downloading to false, sends 11010 or 10108 with 0, and only then calls onSuc on the callback supplied by the utility. startTransfer takes an onFinished lambda and calls it as the last statement of the success branch, so that order stays. A failed finish never calls onFinished, just as the present code never calls onSuc in that case.

I pass a lambda instead of the callback object itself, so startTransfer does not need to name the type that ShareUtil and DownloadUtil hand over. In downloadVideo, the nested lambda can still refer to the outer it, because a lambda for a function type with no parameters has no implicit parameter of its own. In shareVideo, the parameter is already called cacheCallback, so the call reads naturally there.

Exception handling must not move. In downloadVideo, an exception thrown while the download is being started is caught and printed, and no message follows. The call to startTransfer stays inside that try block, so an exception from cloudVideo passes through the new function and is caught in the same place. shareVideo has no such block around its start, and I leave it that way. Putting the try inside startTransfer would silently change what happens when a share cannot start.

The case of a null cloudVideo also stays the same. The present calls use the safe-call operator, so nothing starts, no message is sent and downloading is untouched. The new functions use the same operator at the same moment, inside the lambda for starting and directly in the cancel methods. I do not add a new message for that case, because a receiver would then get something that it does not get today.

As a concrete example, take a share whose finish fails with errCode 7. The present callback logs "startVideoMessageDownload finish onFailure 7", sets downloading to false and sends 11010 with 1 and 7. With startTransfer and finishCode set to 11010, the log, the assignment and the message are the same. For a download with the same failure, finishCode is 10108, so the message is 10108 with 1 and 7, again as now. A progress count of 40 gives 11009 with 0 and 40 for a share, and 10107 with 0 and 40 for a download.

The main hazard in the new form is the row of three Int parameters, since swapping two codes would compile without complaint. I use named arguments for startCode, progressCode and finishCode at both call sites, which makes a swap easy to see. The folder parameter is declared as String. The constants CACHE_PATH and DOWNLOAD_PATH are probably Strings, given that they are passed next to a file name, but the build has to confirm it.

A test should use a fake cloudVideo that records the callbacks it receives, and should run the same scenario for both operations. For each one it should check the folder and file name, then the code and arguments after start success, start failure, progress, finish success and finish failure, and the value of isDownloading after every callback except progress. It should also check that onSuc is called once after a successful finish and never after a failed one. For the cancel methods, it should check that both results clear the flag and send 11011 or 10109 as appropriate. Finally, two URLs that differ only after the last question mark should produce the same file name in both operations.

@@ -306,20 +306,20 @@
     }
 
     /**
+     * Names the saved file from the URL before its last '?': "p/v?a=1?b=2" is hashed as "p/v?a=1",
+     * and a URL with no '?' is hashed whole. ".mp4" is appended whatever the source format is.
+     */
+    private fun savedFileName(playUrl: String): String {
+        return MD5Utils.str2md5(playUrl.substringBeforeLast('?')) + ".mp4"
+    }
+
+    /**
      * The file name depends only on the URL before its last question mark, so two share requests
      * for the same path with different query strings write the same cache file.
      */
     override fun shareVideo(playUrl: String, encryptKey: String?) {
 
-        // lastIndexOf cuts at the final '?' only: for "p/v?a=1?b=2" the hashed text is "p/v?a=1",
-        // and for "p/v" with no '?' the whole string is hashed.
-        val params = if (playUrl.contains("?")) {
-            playUrl.substring(0, playUrl.lastIndexOf('?'))
-        } else {
-            playUrl
-        }
-        // The hash is appended with ".mp4" whatever the source format is.
-        val playsaveName = MD5Utils.str2md5(params) + ".mp4"
+        val playsaveName = savedFileName(playUrl)
 
         // The download runs inside the lambda, and ShareUtil supplies cacheCallback; the download
         // goes to CACHE_PATH, while downloadVideo uses DOWNLOAD_PATH.
@@ -327,44 +327,10 @@
             mContext,
             playsaveName,
             { cacheCallback ->
-                cloudVideo?.startVideoMessageDownload(playUrl, encryptKey, IPCCameraUtils.CACHE_PATH, playsaveName, null,
-                    object : OperationCallBack {
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                            L.d("CameraVideoActivity", "startVideoMessageDownload begin")
-                            // downloading becomes true only once the start is confirmed, not when
-                            // shareVideo is called.
-                            downloading = true
-
-                            mHandler.sendMessage(MessageUtil.getMessage(11008, 0))
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                            L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $errCode")
-                            downloading = false
-                            mHandler.sendMessage(MessageUtil.getMessage(11008, 1, errCode))
-                        }
-                    }, { sessionId, requestId, count, downloadData ->
-                        mHandler.sendMessage(
-                            MessageUtil.getMessage(11009, 0, count)
-                        )
-                    }, object : OperationCallBack {
-                        // Before this, the progress lambda sends 11009 with the count for each
-                        // chunk; this callback reports the end of the download under 11010.
-                        override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                            L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
-                            downloading = false
-                            mHandler.sendMessage(MessageUtil.getMessage(11010, 0))
-                            // cacheCallback is told only on a successful finish, so a failed
-                            // download never reaches it.
-                            cacheCallback.onSuc()
-                        }
-
-                        override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                            L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
-                            downloading = false
-                            mHandler.sendMessage(MessageUtil.getMessage(11010, 1, errCode))
-                        }
-                    })
+                startTransfer(playUrl, encryptKey, IPCCameraUtils.CACHE_PATH, playsaveName,
+                    startCode = 11008, progressCode = 11009, finishCode = 11010) {
+                    cacheCallback.onSuc()
+                }
             }
             , false,
             object : ICameraMediaCallback.ShareStatusCallback {
@@ -385,52 +351,48 @@
      */
     override fun cancelShareVideo() {
 
+        cancelTransfer("cancelShareVideo", 11011)
+
+    }
+
+    /**
+     * Same cancel call as cancelShareVideo but reports under 10109; downloading is false
+     * afterwards whatever the result.
+     */
+    override fun cancelDownload() {
+
+        cancelTransfer("cancelCloudDataDownload", 10109)
+
+    }
+
+    /**
+     * Reflects the last download callback, so it can read false between a call to downloadVideo
+     * and the confirmation of its start.
+     */
+    override fun isDownloading(): Boolean {
+
+        return downloading
+
+    }
+
+    /**
+     * Cancels the running transfer and reports the result under code; logName only prefixes the
+     * log lines. downloading is cleared whether or not the cancel succeeds.
+     */
+    private fun cancelTransfer(logName: String, code: Int) {
         cloudVideo?.cancelCloudDataDownload(object : OperationCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                L.d("CameraVideoActivity", "cancelShareVideo onSuccess")
+                L.d("CameraVideoActivity", "$logName onSuccess")
                 downloading = false
-                mHandler.sendMessage(MessageUtil.getMessage(11011, 0))
+                mHandler.sendMessage(MessageUtil.getMessage(code, 0))
             }
 
             override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                L.d("CameraVideoActivity", "cancelShareVideo onFailure")
+                L.d("CameraVideoActivity", "$logName onFailure")
                 downloading = false
-                mHandler.sendMessage(MessageUtil.getMessage(11011, 1, errCode))
+                mHandler.sendMessage(MessageUtil.getMessage(code, 1, errCode))
             }
         })
-
-    }
-
-    /**
-     * Same cancel call as cancelShareVideo but reports under 10109; downloading is false
-     * afterwards whatever the result.
-     */
-    override fun cancelDownload() {
-
-        cloudVideo?.cancelCloudDataDownload(object : OperationCallBack {
-            override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                L.d("CameraVideoActivity", "cancelCloudDataDownload onSuccess")
-                downloading = false
-                mHandler.sendMessage(MessageUtil.getMessage(10109, 0))
-            }
-
-            override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                L.d("CameraVideoActivity", "cancelCloudDataDownload onFailure")
-                downloading = false
-                mHandler.sendMessage(MessageUtil.getMessage(10109, 1, errCode))
-            }
-        })
-
-    }
-
-    /**
-     * Reflects the last download callback, so it can read false between a call to downloadVideo
-     * and the confirmation of its start.
-     */
-    override fun isDownloading(): Boolean {
-
-        return downloading
-
     }
 
     /**
@@ -439,12 +401,7 @@
      */
     override fun downloadVideo(playUrl: String, encryptKey: String?) {
 
-        val params = if (playUrl.contains("?")) {
-            playUrl.substring(0, playUrl.lastIndexOf('?'))
-        } else {
-            playUrl
-        }
-        val savePhotoName = MD5Utils.str2md5(params) + ".mp4"
+        val savePhotoName = savedFileName(playUrl)
 
         DownloadUtil.downloadCameraMedia(mContext,
                 savePhotoName,
@@ -453,39 +410,10 @@
                     // An exception thrown while starting the download is only printed; no failure
                     // message is sent and downloading keeps its previous value.
                     try {
-                        cloudVideo?.startVideoMessageDownload(playUrl, encryptKey, IPCCameraUtils.DOWNLOAD_PATH, savePhotoName, null,
-                            object : OperationCallBack {
-                                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                                    L.d("CameraVideoActivity", "startVideoMessageDownload begin")
-                                    downloading = true
-                                    mHandler.sendMessage(MessageUtil.getMessage(10106, 0))
-                                }
-
-                                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                                    L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $errCode")
-                                    downloading = false
-                                    mHandler.sendMessage(MessageUtil.getMessage(10106, 1, errCode))
-                                }
-                            },
-                            { sessionId, requestId, count, downloadData ->
-                                mHandler.sendMessage(MessageUtil.getMessage(10107, 0, count))
-                            },
-                            object : OperationCallBack {
-                                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
-                                    L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
-                                    downloading = false
-                                    mHandler.sendMessage(MessageUtil.getMessage(10108, 0))
-                                    // The callback given by DownloadUtil is told only after a
-                                    // successful finish, after 10108 with 0 has been sent.
-                                    it.onSuc()
-                                }
-
-                                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
-                                    L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
-                                    downloading = false
-                                    mHandler.sendMessage(MessageUtil.getMessage(10108, 1, errCode))
-                                }
-                            })
+                        startTransfer(playUrl, encryptKey, IPCCameraUtils.DOWNLOAD_PATH, savePhotoName,
+                            startCode = 10106, progressCode = 10107, finishCode = 10108) {
+                            it.onSuc()
+                        }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -503,5 +431,47 @@
                 })
     }
 
+    /**
+     * Starts one cloud download into folder, reporting its start, each progress count and its end
+     * under the three given codes. onFinished runs only after a successful finish, once finishCode
+     * with 0 has been sent, so a failed download never reaches it.
+     */
+    private fun startTransfer(playUrl: String, encryptKey: String?, folder: String, fileName: String,
+                              startCode: Int, progressCode: Int, finishCode: Int,
+                              onFinished: () -> Unit) {
+        cloudVideo?.startVideoMessageDownload(playUrl, encryptKey, folder, fileName, null,
+            object : OperationCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                    L.d("CameraVideoActivity", "startVideoMessageDownload begin")
+                    // downloading becomes true only once the start is confirmed.
+                    downloading = true
+                    mHandler.sendMessage(MessageUtil.getMessage(startCode, 0))
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                    L.e("CameraVideoActivity", "startVideoMessageDownload onFailure $errCode")
+                    downloading = false
+                    mHandler.sendMessage(MessageUtil.getMessage(startCode, 1, errCode))
+                }
+            },
+            { sessionId, requestId, count, downloadData ->
+                mHandler.sendMessage(MessageUtil.getMessage(progressCode, 0, count))
+            },
+            object : OperationCallBack {
+                override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
+                    L.d("CameraVideoActivity", "startVideoMessageDownload finish onSuccess")
+                    downloading = false
+                    mHandler.sendMessage(MessageUtil.getMessage(finishCode, 0))
+                    onFinished()
+                }
+
+                override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
+                    L.e("CameraVideoActivity", "startVideoMessageDownload finish onFailure $errCode")
+                    downloading = false
+                    mHandler.sendMessage(MessageUtil.getMessage(finishCode, 1, errCode))
+                }
+            })
+    }
+
 
 }
